When someone taps the question or one of the four options on a quiz card, the tap is only passed on to the adapter's listener, and the speaker icon does nothing by itself at that moment. If there is no audio behind the tapped item, that looks the same as a tap that went unnoticed.

Please make the tapped item's icon answer right away: a brief pulse when there is audio to play, and a clearly different sideways nudge when the audio is missing or blank. What the listener receives should stay as it is, and repeated quick taps must not leave an icon shrunken or shifted.

Each branch of onClick ends the same way today. It picks an icon view out of the holder's binding, calls quizAdapter.listener.invoke with the audio, the position and that icon, and returns. Nothing in the branch touches the icon itself, so whatever the user sees depends entirely on what the listener does with it. The icon is already in hand and the audio string is already known, which makes this the natural spot to answer the tap.

The need is sharper because of where the taps land. QuizAdapter attaches kind 0 to the root view and kinds 1 to 4 to the card of each option, so the user presses a large surface and not the speaker icon. An immediate movement of the right icon tells them which audio the tap was taken for. It also lets an item without audio say so, where an identical silent hand-off would leave the user guessing whether to tap again.

I want two movements and not one. A pulse on every tap would be simpler, but it would promise sound for an item that has none, which is worse than no feedback. So a non-blank audio string gets a pulse, where the icon drops to 0.8 of its size and grows back, and a null, empty or whitespace-only string gets a nudge, where the icon jumps 6 dp sideways and swings back into place.

I could do this in the adapter's listener, since it receives the icon too. That would tie the feedback to whatever that listener does with playback, and any other listener would have to repeat it. Animating the view passed to onClick is the other candidate, but that is the whole card or root, and moving it would not point at the audio. A private static helper here, called from all five branches with the icon and the audio, keeps the rule in one place.

The call to animateTap comes before listener.invoke. That way the listener has the last word: if it swaps the drawable or adjusts the icon, its change is applied after mine. The arguments to invoke are the same three variables as before, and a blank audio value still goes through to the listener. I do not want to swallow that call, because the listener may well have its own handling for missing audio, and nobody is asking for that to change.

Take an option whose audio is "a.mp3" at position 3. Today the branch calls invoke with "a.mp3", 3 and the icon, and does nothing else. With the change, the icon is first set to scale 0.8 and starts growing back to 1 over 180 ms, and then the same invoke happens with the same three values. The pulse does not delay the call, because starting a view animation returns at once.

Now take an option whose audio is an empty string, on a screen with density 2. Today the listener gets the empty string and the icon, and this code shows nothing. With the change the icon jumps 12 pixels to the side, slides back over 300 ms and, with a tension of 4, swings a little over a third of that distance past its place before it settles. The listener then still receives the empty string, exactly as it does now.

Quick repeated taps are the main edge case. If the start values were relative to the current state, a second tap during a pulse could shrink the icon further or leave it off centre. So the helper cancels whatever movement is running, resets the property the other movement uses, and sets absolute start values. Every run ends at scale 1 or translation 0. Even if something cancels a run halfway, the next tap that runs to its end brings the icon home.

This assumes the icons rest at full size with no horizontal translation, which is probably true of their layouts but should be checked. A view also has a single property animator, so cancelling it would stop any animation the listener had started on the same icon through animate(). That is worth a look in the listener's implementation. If it does animate the icon that way, it still runs after mine and can override it, so the order helps here too.

The other thing to check is where the audio string comes from. The nudge depends on missing audio arriving here as null or blank. If something earlier substitutes a placeholder path for a missing recording, the icon would pulse and the nudge would never be seen. I prefer to judge the very value that is passed to the listener, because that is what playback will be asked for, and a second rule based on the model's raw values could disagree with it.

A test should pin down that for every kind the listener gets the same audio, position and icon as before, including a blank audio value. It should check that only the matching icon moves: scale 0.8 and no translation right after a tap with audio, full scale and a positive translation right after a tap without. A last case should tap twice in quick succession, once mid-pulse and once mid-nudge, let the animations finish, and expect scale 1 and translation 0.

@@ -6,6 +6,8 @@
 package app.ui.adapters;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,16 @@
 import util.CollectionUtils;
 
 public final class QuizAudioClickListener implements View.OnClickListener {
+    // Scale the icon drops to when there is audio to play, before it grows back to full size.
+    private static final float PULSE_START_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 180L;
+
+    // Sideways jump, in dp, of an icon with no audio behind it, before it swings back into place.
+    private static final float NUDGE_OFFSET_DP = 6f;
+    // How far the returning icon swings past its place; a higher value swings further.
+    private static final float NUDGE_TENSION = 4f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int kind;
     public final QuizAdapter adapter;
     public final QuizModel model;
@@ -52,6 +64,8 @@
                 // AppCompatImageView, while the options hand over the icon inside a
                 // RadioItemBinding.
                 AppCompatImageView appCompatImageView = (AppCompatImageView) quizHolder.binding.topRightCorner;
+                // The icon moves before the listener runs, so the listener has the last word on it.
+                animateTap(appCompatImageView, audio);
                 quizAdapter.listener.invoke(audio, position, appCompatImageView);
                 return;
             }
@@ -63,6 +77,7 @@
                 // Option 1 sits in bottomLeftCorner, the same slot QuizHolder stores at
                 // optionViews index 1.
                 AppCompatImageView appCompatImageView = ((RadioItemBinding) shapeHolder.bottomLeftCorner).icon;
+                animateTap(appCompatImageView, audio);
                 quizAdapter.listener.invoke(audio, position, appCompatImageView);
                 return;
             }
@@ -73,6 +88,7 @@
                 ShapeHolder shapeHolder = quizHolder.binding;
                 // Option 2 uses topLeftEdge, matching optionViews index 2.
                 AppCompatImageView appCompatImageView = ((RadioItemBinding) shapeHolder.topLeftEdge).icon;
+                animateTap(appCompatImageView, audio);
                 quizAdapter.listener.invoke(audio, position, appCompatImageView);
                 return;
             }
@@ -83,6 +99,7 @@
                 ShapeHolder shapeHolder = quizHolder.binding;
                 // Option 3 uses topRightEdge, matching optionViews index 3.
                 AppCompatImageView appCompatImageView = ((RadioItemBinding) shapeHolder.topRightEdge).icon;
+                animateTap(appCompatImageView, audio);
                 quizAdapter.listener.invoke(audio, position, appCompatImageView);
                 return;
             }
@@ -94,9 +111,45 @@
                 // Option 4 uses bottomRightEdge, matching optionViews index 4; a slot holding
                 // anything other than a RadioItemBinding makes the cast throw ClassCastException.
                 AppCompatImageView appCompatImageView = ((RadioItemBinding) shapeHolder.bottomRightEdge).icon;
+                animateTap(appCompatImageView, audio);
                 quizAdapter.listener.invoke(audio, position, appCompatImageView);
                 return;
             }
         }
     }
+
+    /*
+     * Answers the tap on the icon itself: a pulse when there is audio to play, a sideways nudge
+     * when there is none. Both start from absolute values and end at scale 1 and translation 0.
+     */
+    private static void animateTap(AppCompatImageView icon, String audio) {
+        // A second tap can land while the icon is still moving, so stop that movement first.
+        icon.animate().cancel();
+        if (hasAudio(audio)) {
+            icon.setTranslationX(0f);
+            icon.setScaleX(PULSE_START_SCALE);
+            icon.setScaleY(PULSE_START_SCALE);
+            icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            float density = icon.getResources().getDisplayMetrics().density;
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setTranslationX(NUDGE_OFFSET_DP * density);
+            icon.animate()
+                    .translationX(0f)
+                    .setDuration(NUDGE_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator(NUDGE_TENSION))
+                    .start();
+        }
+    }
+
+    // A blank value counts as no audio, the same as a missing one.
+    private static boolean hasAudio(String audio) {
+        return audio != null && !audio.trim().isEmpty();
+    }
 }
